The work-order list can be put into a selection mode that shows a check box on every row, but the adapter keeps no record of which orders are ticked. When rows are recycled while scrolling, a tick moves to whatever order reuses that row. The screen that turns selection on also has no way to ask which orders were chosen, to tick or clear them all, or to learn that the selection changed. The list should hold a reliable per-order selection that survives scrolling, drops orders that leave the list, and resets when selection mode ends.

Today getView finds the CheckBox once per inflated row and keeps it in the ViewHolder as chkItem, but never reads or writes it afterwards. The only selection-related thing a bind does is setVisibility(mnCheckVisibility) on the check area. Whatever checked state the widget holds therefore belongs to the recycled view, not to the order shown in it. If the user ticks the first row and scrolls, the view that carried that tick is rebound to a later order and still shows it ticked, while the first order, when it comes back into another view, may show no tick at all. Nothing anywhere records a selection, so an activity that toggles the check area through setMnCheckVisibility cannot act on the chosen orders.

OrderManagerActivity and SubordinateOrderActivity both call setMnCheckVisibility, so selection mode is plainly meant to be used. What is missing is the model behind it. I want the adapter to own the selection, because it is the one place that knows which order sits in which row at bind time, and because both activities share it. The alternative the code suggests is to let each activity track positions in an onItemClick handler. But positions go stale as soon as the activity refills mDataList, and every activity would have to repeat that work.

I track the selection as a set of DataBean objects rather than a set of positions. A position-based set would point at a different order after a refresh that inserts or removes rows. I am not sure whether OrderListBean.DataBeanX.DataBean defines equals; it is probably a plain parsed bean that does not. I still want the behaviour to be explicit, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. A ticked order is then exactly that object and nothing that merely compares equal to it. This needs new imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

Binding is the core fix. Every getView now stores the current bean in the ViewHolder, in a new bean field, and calls chkItem.setChecked with whether the set contains that bean. The tick is rebuilt from the model on every bind, so recycling can no longer carry it over. The click listeners are attached once, when the row is inflated, and read the bean from the holder when they fire. A listener created per bind would work too, but it would allocate on every scroll step for no gain.

I use OnClickListener rather than OnCheckedChangeListener on the check box on purpose. setChecked during binding fires a checked-change callback, which would treat every bind as a user toggle and corrupt the set. A click listener fires only for real taps. On the check box itself the widget has already flipped when onClick runs, so I read isChecked and record that. On the surrounding check area I flip the box myself and record the new value, so a tap anywhere in the area behaves the same way. Whether the check box steals item clicks from the ListView depends on the row layout, which presumably already accounts for that.

Activities also need to toggle from a tap on the row body, since onItemClick only has a position. A public toggleChecked(position) handles that. It returns false and changes nothing when the position is outside 0 to getCount() minus one. Otherwise it flips the bean's membership, refreshes the rows and returns the new state. isChecked(position), getCheckedCount and getCheckedItems let the activity read the selection. getCheckedItems walks mDataList so the result comes back in list order, as a fresh ArrayList the caller may keep or change. checkAll adds every order in the list, and clearChecked empties the set. Both refresh the rows so visible ticks update at once.

Callers need to know when the selection changes, for example to update a counter or enable a button. A small public OnCheckChangedListener interface with onCheckChanged(checkedCount, totalCount), set through setOnCheckChangedListener, covers that. Every path that really changes the set reports through one private dispatchCheckChanged, which passes the set size and getCount(). setItemChecked reports only when add or remove actually changed membership. checkAll compares sizes before and after, and clearChecked returns early on an empty set. A listener is therefore never told about a change that did not happen.

Stale entries are the main edge case. The activities hold the same list object they passed in and most likely clear and refill it on refresh or paging, then call notifyDataSetChanged. Without pruning, the set would keep beans that are no longer shown, getCheckedCount would overcount, and a later action would act on orders the user can no longer see. I override notifyDataSetChanged to keep only beans still present in mDataList, comparing by identity through a second identity set. If that prune shrinks the set, the listener hears about it, and then super.notifyDataSetChanged runs in every case. A null list clears the selection, matching getCount, which already treats a null list as empty.

For example, take three orders A, B and C with selection mode on, and the user ticks A and C. Today the adapter records nothing: getView leaves chkItem in whatever state the recycled view had, and the activity cannot find out that A and C were chosen. With the new lines the set holds A and C, the listener receives 1 and 3 and then 2 and 3, and getCheckedItems returns A and C in that order. Suppose the activity then refills the list with freshly parsed beans A2 and B2 and calls notifyDataSetChanged. The prune finds neither A nor C in the list, empties the set, and the listener receives 0 and 2 before the rows are redrawn with no ticks.

Leaving selection mode is the other reset point. setMnCheckVisibility still stores the value exactly as before, so both activities' calls compile and keep their effect on the check area. When the new value is anything other than View.VISIBLE and the set is not empty, the selection is now cleared and the listener is told. Ticks hidden behind a GONE check area would otherwise come back the next time selection mode opens, which would surprise the user. The method still does not refresh the rows itself, so the comment about rows changing only on their next bind stays true, and I extend it to describe the reset.

The constructor used by OrderSearchActivity, which passes only the list and a tag, is untouched. All new state starts empty, so a caller that never enters selection mode sees the same rows as today. The only extra work on a normal bind is a lookup in an identity hash set and a setChecked call. getItem and getItemId keep their current return values, since nothing in this task needs them, and createDialog is unrelated to selection and stays as it is.

The file header also has to say that the adapter now keeps a selection alongside the shared visibility value. Otherwise it would still read as if visibility were the only selection concern, so I add a sentence saying the adapter keeps its own record of ticked orders, which survives recycling, is pruned on refresh and is dropped when selection mode ends.

A test should pin down several things. Binding a recycled row for an unticked order shows it unticked even when that view was ticked before. toggleChecked reports the new state and returns false for minus one and for getCount(). getCheckedItems follows list order and not tick order. checkAll followed by clearChecked fires the listener exactly twice. notifyDataSetChanged after replacing the list's contents drops the old beans and reports the new count. Setting visibility to GONE with ticks present empties the selection, while setting VISIBLE again leaves it alone.

@@ -3,7 +3,9 @@
  * its theme, a shortened creation time, the creator or assignee, a status label and the level
  * name. The tag given at construction selects the list being shown; tag 1 can swap the creator
  * line for the assignee. One visibility value set through setMnCheckVisibility is applied to every
- * row's check area whenever a row is bound.
+ * row's check area whenever a row is bound. While the check area is shown the adapter keeps its
+ * own record of the ticked orders, so ticks follow the order rather than the recycled row, are
+ * pruned when orders leave the list and are dropped when the check area is hidden again.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.order;
 
@@ -25,7 +27,11 @@
 import com.jalvizo.fuwumofang.global.App;
 import com.jalvizo.fuwumofang.net.HttpConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单列表的Adapter
@@ -50,6 +56,20 @@
     private final int tag;
     private final OrderManagerActivity.MyResponseListener listener;
 
+    /**
+     * Receives the number of checked orders and the row count whenever the selection changes.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Orders ticked while the check area is shown, held by identity so that a ticked order is
+     * exactly that object and not another one that merely compares equal.
+     */
+    private final Set<OrderListBean.DataBeanX.DataBean> mCheckedItems = newIdentitySet();
+    private OnCheckChangedListener mCheckListener;
+
     public OrderListAdapter(List<OrderListBean.DataBeanX.DataBean> mDataList,int tag) {
         this.mDataList = mDataList;
         this.activity=null;
@@ -80,6 +100,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop ticks on orders that are no longer in the list, e.g. after a refresh or a reload.
+        if(!mCheckedItems.isEmpty()){
+            int before = mCheckedItems.size();
+            if(mDataList == null){
+                mCheckedItems.clear();
+            }else{
+                Set<OrderListBean.DataBeanX.DataBean> present = newIdentitySet();
+                present.addAll(mDataList);
+                mCheckedItems.retainAll(present);
+            }
+            if(mCheckedItems.size() != before){
+                dispatchCheckChanged();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +138,23 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.order_item_time);
             viewHolder.checkArea = (LinearLayout)convertView.findViewById(R.id.check_area);
             viewHolder.chkItem = (CheckBox)convertView.findViewById(R.id.item_check);
+            final ViewHolder holder = viewHolder;
+            // Click listeners rather than checked-change listeners, so setChecked during binding
+            // is never mistaken for a tap by the user.
+            viewHolder.chkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(holder.bean, holder.chkItem.isChecked());
+                }
+            });
+            viewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !holder.chkItem.isChecked();
+                    holder.chkItem.setChecked(checked);
+                    setItemChecked(holder.bean, checked);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -141,6 +197,8 @@
         viewHolder.level.setText("["+dataBean.getLevelname()+"]");
 
         viewHolder.checkArea.setVisibility(mnCheckVisibility);
+        viewHolder.bean = dataBean;
+        viewHolder.chkItem.setChecked(mCheckedItems.contains(dataBean));
 
         return convertView;
     }
@@ -160,11 +218,99 @@
         }
     }
     /**
-     * Starts as GONE; rows already on screen change only when they are bound again.
+     * Starts as GONE; rows already on screen change only when they are bound again. Any value
+     * other than VISIBLE ends selection mode and drops the current selection.
      */
     private int mnCheckVisibility = View.GONE;
     public void setMnCheckVisibility(int checkVisibility) {
         mnCheckVisibility = checkVisibility;
+        if(checkVisibility != View.VISIBLE && !mCheckedItems.isEmpty()){
+            mCheckedItems.clear();
+            dispatchCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener checkListener) {
+        mCheckListener = checkListener;
+    }
+
+    /**
+     * Flips the tick of the order at position, e.g. for a tap on the row itself while selecting.
+     * Returns the new state, or false when position is outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        OrderListBean.DataBeanX.DataBean dataBean = mDataList.get(position);
+        boolean checked = !mCheckedItems.contains(dataBean);
+        setItemChecked(dataBean, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getCount() && mCheckedItems.contains(mDataList.get(position));
+    }
+
+    public int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+
+    /**
+     * Returns the ticked orders in list order, as a new list the caller may keep.
+     */
+    public List<OrderListBean.DataBeanX.DataBean> getCheckedItems() {
+        List<OrderListBean.DataBeanX.DataBean> checked = new ArrayList<OrderListBean.DataBeanX.DataBean>();
+        if(mDataList != null){
+            for(OrderListBean.DataBeanX.DataBean dataBean : mDataList){
+                if(mCheckedItems.contains(dataBean)){
+                    checked.add(dataBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void checkAll() {
+        if(mDataList == null){
+            return;
+        }
+        int before = mCheckedItems.size();
+        mCheckedItems.addAll(mDataList);
+        if(mCheckedItems.size() != before){
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if(mCheckedItems.isEmpty()){
+            return;
+        }
+        mCheckedItems.clear();
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setItemChecked(OrderListBean.DataBeanX.DataBean dataBean, boolean checked) {
+        if(dataBean == null){
+            return;
+        }
+        boolean changed = checked ? mCheckedItems.add(dataBean) : mCheckedItems.remove(dataBean);
+        if(changed){
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if(mCheckListener != null){
+            mCheckListener.onCheckChanged(mCheckedItems.size(), getCount());
+        }
+    }
+
+    private static Set<OrderListBean.DataBeanX.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<OrderListBean.DataBeanX.DataBean, Boolean>());
     }
 
 
@@ -184,6 +330,7 @@
         TextView time;
         LinearLayout checkArea;
         CheckBox chkItem;
+        OrderListBean.DataBeanX.DataBean bean;
     }
 
 
